Plots that show several signals at once, such as a cross-correlation drawn over reference curves, give no way to tell which coloured line is which. The only guide is colour order, and that order is shared across all plots. Callers need to give each signal a name and see those names on the plot in the matching colours, kept inside the plot box.

A plot can already hold several signals. Callers use setPlotVector and then addPlotVector, and paint draws signal t in plotColor[t % plotColor.length]. Nothing on screen links a colour to a meaning. The free-text option setText draws one string in the current graphics colour, and that colour is blue after the bounding box is drawn, so it cannot stand in for a key. A caller that overlays a correlation on reference curves has to document the colour order somewhere else. Because setPlotColor is static, one view can change that order for every plot.

I want an optional list of names, one per signal in insertion order, drawn inside the box in the same colour as the polyline it names. I will store it in a new legend array next to the text fields. The setter copies the array the same way setXLabel copies its labels, so a caller changing its own array later does not change the plot. Passing null removes the legend. I considered widening setText to accept several strings, but that would change an existing signature and would still not tie each string to a signal index. A separate list indexed like XVector matches how paint already picks colours.

In paint, the legend is drawn after the polyline loop so the names sit on top of the curves. Each name is right-aligned against x1 with a 4-pixel gap, and lines are stacked downward from y0 by metrics.getHeight(), using the same getFontMetrics call the x grid already uses. The colour expression is identical to the one used for the polyline, so a name always matches its line, even after setPlotColor. Only the first Math.min(legend.length, XVector.size()) entries are considered. The legend survives clearPlotVector, so names for signals that are no longer present must not appear. A null entry is skipped and does not use up a line, so the remaining names stay packed at the top.

Take a 350 by 200 panel with no insets and the default margins. Then x0 is 17, x1 is 332 and y0 is 10. Suppose two signals are present and the legend is {"ccf", "ref"}. If "ccf" measures 20 pixels and the font height is 15, it is drawn at x 308, baseline 25, in red. "ref" follows at baseline 40 in the second colour. Today the same plot shows just the two lines with no text. If the legend is {"ccf", "ref", "noise"} but only one signal is stored, only "ccf" is drawn. A plot whose setLegend is never called paints exactly as before, because the whole block depends on legend being non-null.

Nothing else has to change. Existing callers never set a legend, so their output is unchanged. A test should check that the setter copies its argument, that null clears the legend, and that entries beyond the number of signals and null entries are not drawn.

@@ -38,6 +38,11 @@
 	String xlabel[]=null;
 	String text = null;
 	int xText = 0, yText = 0;
+	/**
+	 * Optional names for the signals, drawn in the signal colours at the top right of the box.
+	 * Entry t names signal t; entries without a signal and null entries are not drawn.
+	 */
+	String legend[]=null;
 
 	// if true the y range is scaled to the plotted data
 	boolean dynYscale=true;
@@ -124,6 +129,16 @@
 
 	public void setText( String text, int xText, int yText) {
 		this.text = text; this.xText = xText; this.yText = yText;
+	}
+	/**
+	 * Sets the legend names, one per signal in insertion order. Passing null removes the legend.
+	 */
+	public void setLegend( String[] legend ) {
+		if (legend == null) { this.legend = null; return; }
+		this.legend = new String[legend.length];
+		for (int i=0;i<legend.length;i++) {
+			this.legend[i] = legend[i];
+		}
 	}
 
 	public void setYLine( double yLine ) {
@@ -258,5 +273,18 @@
 				g.drawPolyline(xv,yv,xLen);
 			}
 		}
+		// draw legend, if any, right-aligned in the top right corner of the box
+		if (legend != null) {
+			FontMetrics metrics = g.getFontMetrics();
+			int n = Math.min(legend.length, XVector.size());
+			int line = 0;
+			for (int t=0; t<n; t++) {
+				if (legend[t] == null) continue;
+				line++;
+				int labelwidth = metrics.stringWidth(legend[t]);
+				g.setColor(SigPlot.plotColor[t%plotColor.length] );
+				g.drawString(legend[t], x1-4-labelwidth, y0+line*metrics.getHeight());
+			}
+		}
 	}
 }
